The read strategy states the rule for which sub-providers count as active in two places, and reload asks the parent for its sub-providers twice. Give the rule a single home so that reads and the reload check cannot drift apart, with no change for callers.

Both getProviders and reload stream over readSortedProviders and filter with the same cast to StateAwareBinaryProvider followed by isActive. One collects the matches into a list, the other only counts them. The two answers have to agree: reload judges whether enough providers are active, and getProviders then hands out the active ones. If someone adjusted the filter in one method only, the check would vouch for a different set than the one being read from. The warning about the cast also sits only in getProviders, although reload depends on it just as much.

I want one private method that returns the active providers in their current order. getProviders uses that list directly and reload takes its size. Sharing only a predicate would also remove the repeated cast, but both methods would still spell out the stream. The price is that reload builds a short list merely to count it, which is negligible for a handful of sub-providers. The method has to be private, because RoundRobinWriteStrategy extends this class and overrides getProviders; if reload counted through getProviders, it would run the subclass version and rotate the order as well.

The mounting count comes from a second getSubBinaryProviders call, even though readSortedProviders has just been filled from the first. Taking the size of the filled list gives the same number as long as the parent returns the same sub-providers both times, which it probably does, and it means both counts describe the same snapshot. The lock stays where it is: both callers already hold it around the filter, so the new method only needs to say that it expects this.

With [p1,p2,p3] and p2 inactive, getProviders gives [p1,p3] today and still does, and reload arrives at 3 mountings and 2 active ones either way. With an empty list the filter yields nothing and removeFirst still throws as before. A test should pin down the [p1,p3] result, the order returned by a second call, and that a reload leaves the head at p1.

@@ -31,12 +31,10 @@
     @Override
     public List<BinaryProviderBase> getProviders() {
     	List<BinaryProviderBase> result = null;
-    	// Sub-providers must implement StateAwareBinaryProvider or the cast fails. With providers
-    	// [p1,p2,p3] all active, one call returns [p1,p2,p3] and leaves [p2,p3,p1] for the next.
+    	// With providers [p1,p2,p3] all active, one call returns [p1,p2,p3] and leaves [p2,p3,p1]
+    	// for the next.
     	synchronized (this.readSortedProviders) {
-    		result = this.readSortedProviders.stream().
-    			filter(a -> ((StateAwareBinaryProvider) a).isActive()).
-				collect(Collectors.toList());
+    		result = getActiveProviders();
     		
         // The rotation also moves inactive providers, and removeFirst throws on an empty list.
         BinaryProviderBase providerBase = this.readSortedProviders.removeFirst();
@@ -46,14 +44,21 @@
         return result;
     }
 
+	// The active sub-providers in their current order; call it with readSortedProviders locked.
+	// Sub-providers must implement StateAwareBinaryProvider or the cast fails.
+	private List<BinaryProviderBase> getActiveProviders() {
+		return this.readSortedProviders.stream().
+			filter(a -> ((StateAwareBinaryProvider) a).isActive()).
+			collect(Collectors.toList());
+	}
+
 	public void reload() {
 	    this.readSortedProviders = Lists.newLinkedList();
 
 	    synchronized (this.readSortedProviders) {
 	    	this.readSortedProviders.addAll(this.binaryProviderBase.getSubBinaryProviders());
-	     	int mountingsSize = this.binaryProviderBase.getSubBinaryProviders().size();
-			int activeProviders = (int) this.readSortedProviders.stream().
-				filter(a -> ((StateAwareBinaryProvider) a).isActive()).count();
+			int mountingsSize = this.readSortedProviders.size();
+			int activeProviders = getActiveProviders().size();
 
 			// With redundancy 1 every sub-provider must be active; with higher redundancy one
 			// active provider is enough.
